The selectable text adapter accepts any raw list, and a wrong one is only noticed later. An element that is not text fails when its row is bound, which may be only after scrolling, and the bare cast error does not say which position was wrong. A null list also gets through construction. Refuse both when the adapter is created, so the failure points at the code that supplied the list. Elements that enter the list later should still fail at bind time, with a message giving position, list size and actual class. Keep the current exception types. Null elements must still be accepted.

The constructor takes a raw ArrayList and stores it in a raw List field, so the compiler gives no help if a caller puts something other than text into it. The only thing that enforces the rule is the cast in onBindViewHolder, with a comment above it saying that elements must be CharSequence values or the cast throws. That is a correct statement of the contract, but it is enforced at the worst moment: when RecyclerView asks for a row, long after the code that built the list has returned.

Two things make that failure awkward to trace. The stack at bind time is made of layout and RecyclerView frames, so it does not lead back to whoever created the adapter. And the platform's own cast message names the two classes but not the row, so someone reading a crash knows an Integer turned up somewhere without knowing where. A bad element far down the list may not fail at all until a user scrolls to it. A null list is similar: the constructor assigns it without complaint and it only blows up once something touches the items.

Take a list holding "1-30", "31-60" and the Integer 61. Today construction succeeds, positions 0 and 1 bind normally, and binding position 2 throws a ClassCastException about Integer and CharSequence. With the check in the constructor, the same list is refused at once with "Item at position 2 (list size 3) must be a CharSequence, but is a java.lang.Integer". The creating call is on the stack, and the message says which element to look at. A list of three strings passes through the same loop untouched and binds the same text as before.

I want the bind-time check to remain as well, not just move. The adapter keeps the caller's list by reference, and the items field is public, so elements can be added after construction without the constructor ever seeing them. If I only validated up front, a late Integer would again produce the bare cast error. Having one private helper do the check and return the text means both moments use the same rule and the same wording, and the cast in onBindViewHolder disappears into it.

The tempting alternative is to be lenient and bind String.valueOf of whatever is there. That would avoid the crash, but it would put an object's default string on a chip and hide the mistake from the person who made it. Another option is to give the constructor a typed parameter. That would be the cleanest contract, but an ArrayList of String is not an ArrayList of CharSequence, so it needs a wildcard, and a raw list from existing code would still slip past with only a warning. A runtime check covers both cases and leaves the signature alone.

Null elements need care. Casting null to CharSequence succeeds today, and setText treats null as empty text, so a null entry currently gives a blank chip, not an error. It would be easy to break that with a plain instanceof test, since null is not an instance of anything. The helper therefore complains only when the element is non-null and not a CharSequence, and passes null through. Spanned text and StringBuilder values also keep working, because the test is against the interface and not against String.

For exception types I stay with what already surfaces: ClassCastException for a wrong element and NullPointerException for a null list. Anything that handles these today keeps matching, and only the moment and the message change. The change in timing is one a caller can notice: a list whose bad element sits in a row nobody ever reaches works by luck now and will fail on creation. I think that is the right trade, since such a list already breaks the stated rule. The episodes screen passes its list of ranges and the video detail presenter builds a season range adapter the same way; both probably supply strings, which is worth confirming.

The cost is a single pass over the list at construction, which is negligible for a row of chips. An empty list never enters the loop and is accepted as before. I leave selectedPosition unchecked: a value that matches no row simply highlights nothing, which is not an error in the present code, and callers may well rely on it to mean no selection.

Tests should pin the boundaries. A list with an Integer at position 2 of 3 must throw from the constructor, with the position, size and class name in the message. A null list must throw a NullPointerException there too. A list containing a null element must construct, and so must an empty one. Finally, a valid list that gains a non-text element after construction must fail when that row is bound, with the same style of message. The comments that describe the contract also need to state both checking points, so that nobody later removes the bind-time one as redundant.

@@ -3,6 +3,9 @@
  * text, and the rest use the black6 shape with black_6 text. Unlike SeasonAdapter, each holder
  * carries its own binding, so rows recycle normally and bind into their own views. Taps go through
  * ItemClickListener with the TYPE_SELECTABLE_TEXT code to the listener field.
+ *
+ * Items must be text. The constructor refuses a list that holds anything else, and binding checks
+ * again for elements that entered the list later.
  */
 package adapters;
 
@@ -25,6 +28,10 @@
 import xyz.dortavo.view.UiUtils;
 
 public final class SelectableTextAdapter extends RecyclerView.Adapter {
+    /**
+     * The options, one chip per element. This is the caller's own list, not a copy, so elements
+     * added after construction are only checked when their row is bound.
+     */
     public final List items;
     public final Activity activity;
     public OnItemListener listener;
@@ -34,7 +41,20 @@
      */
     public int selectedPosition;
 
+    /**
+     * Checks the list here, while the code that supplied it is still on the stack. A failure during
+     * binding would not lead back to that code.
+     *
+     * @throws NullPointerException if items is null
+     * @throws ClassCastException   if an element is neither null nor a CharSequence
+     */
     public SelectableTextAdapter(int selectedPosition, Activity activity, ArrayList items) {
+        if (items == null) {
+            throw new NullPointerException("SelectableTextAdapter needs a list of items, but got null");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            textAt(items, i);
+        }
         this.items = items;
         this.activity = activity;
         this.selectedPosition = selectedPosition;
@@ -56,8 +76,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         TextItemViewHolder holder = (TextItemViewHolder) viewHolder;
-        // Elements must be CharSequence values, or the cast throws.
-        holder.binding.text.setText((CharSequence) items.get(position));
+        // Checked again here, because the list may have changed since the constructor looked at it.
+        holder.binding.text.setText(textAt(items, position));
 
         // With selectedPosition 1, row 1 gets the white rounded shape and black text, and every
         // other row gets the black6 shape.
@@ -85,4 +105,19 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Returns the element at position as text. A null element is passed through, since setText
+     * shows it as an empty chip.
+     *
+     * @throws ClassCastException if the element is not text; the message gives its position and class
+     */
+    private static CharSequence textAt(List items, int position) {
+        Object item = items.get(position);
+        if (item != null && !(item instanceof CharSequence)) {
+            throw new ClassCastException("Item at position " + position + " (list size " + items.size()
+                    + ") must be a CharSequence, but is a " + item.getClass().getName());
+        }
+        return (CharSequence) item;
+    }
 }
